Base64Encoder always breaks its output lines with a single '\n'. MIME bodies need CRLF, and some consumers want the text on one line, so callers have to post-process the encoded characters today. Let the caller choose the line separator when creating the encoder: any mix of CR and LF, or empty for no breaks at all. Reject other characters, since they would corrupt the output. A separator must never be split between two calls or run past the given limit, and callers should be able to learn the smallest usable output size. Existing callers must get exactly the output they get now.

The encoder writes a literal '\n' each time `lineLeft` runs out, and that character is the only line break it can produce. The line length comes from `table.getLineLength()`, so callers already influence where a line ends, but not what ends it. MIME, as RFC 2045 defines it, wants CRLF between encoded lines. A caller who needs that has to scan the result and insert a '\r' before every '\n', which is awkward when the text arrives in pieces through a reused `CharArray`.

The literal is only half of the problem, because the buffer check depends on it as well. `outputP` is `outputEnd - 5`, where 5 stands for one group of 4 characters plus one '\n'. If I only replaced the character with two characters, the check would let a group through without room for the second one. With a line length of 76 and `outputEnd` equal to 77, the 19th group starts at position 72 and `outputP` is also 72, so the check passes. The group ends at 76, the '\r' takes index 76, and the '\n' would land on index 77, which is already outside the limit. The reserve therefore has to follow the length of the separator.

I add a constructor parameter `lineSeparator` at the end of the list, with "\n" as its default. Kotlin callers that pass four arguments still compile and still get '\n'. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any caller is written in Java, but the annotation is cheap and keeps that signature available either way.

The separator could also live in `Base64Alphabet`, next to the line length. I prefer the encoder, because the alphabet type belongs to another package and probably has other users, while the separator only matters at the point where this class writes it. A boolean for CRLF would be smaller, but it could not express output without breaks. A string covers all three cases with the same code, and two constants, `LINE_SEPARATOR_LF` and `LINE_SEPARATOR_CRLF`, save callers from spelling out the common values.

A free string needs a restriction. If someone passed "A" or "=", the separator would look like encoded data or padding, and the mistake would only surface in whatever decodes the text. An `init` block therefore requires every character to be '\r' or '\n' and throws `IllegalArgumentException` otherwise. The empty string passes this check, because `all` is true for an empty sequence, and it means that no breaks are written. The counter `lineLeft` still runs and resets in that case, but the loop over the separator has nothing to copy.

The reserve becomes the property `minOutputSize`, computed as 4 plus the separator length. I make it public because the smallest workable buffer is no longer one fixed number. When `outputEnd` is below it, `outputP` is negative, so nothing is written and `encode` returns 0. A buffer of 4 slots behaves like this today and still does with the default separator. With CRLF the same now applies to a buffer of 5, so the KDoc of `encode` should state the rule, and a caller can size the array from the property instead of guessing.

Here are concrete values for a line length of 76 and 57 input bytes in a sufficiently large buffer. The present lines produce 19 groups, which is 76 characters, then '\n', so the result is 77. The new lines give the same 77 with the default separator, 78 with CRLF and 76 with an empty one. In the tight case with `outputEnd` at 77 and CRLF, `outputP` becomes 71. The encoder then stops at 72 and leaves the 19th group, together with its whole separator, for the next call.

The tail of one or two bytes uses the same `outputP`, so with CRLF it waits for 6 free slots even though it needs at most 4. I keep the shared bound on purpose. A looser bound for the tail would change how today's output is divided between calls when a buffer is nearly full, and existing callers should not see that. The cost is at most one more call, which a caller that loops until it gets 0 makes anyway. There is still no separator after the tail, and the comment there has to speak of `minOutputSize` instead of 5.

Several comments mention '\n' or a fixed number of slots and would become false, so they change with the code. The class KDoc now describes the constructor parameters, above all what an empty separator means, since that overrides a line length set in the alphabet.

Tests should pin down the default first: the four-argument constructor gives the same characters and the same return values as before. Next, CRLF output should be identical whether it is produced in one large buffer or collected through buffers of exactly `minOutputSize`, which shows that no separator is split or lost. The remaining cases are `outputEnd` at 77 with CRLF, an empty separator on input longer than one line, a buffer one slot below `minOutputSize` returning 0, and a separator such as "A" being rejected.

@@ -8,21 +8,42 @@
 
 /**
  * Класс для кодирования массива байт в кодировку Base64.
+ *
+ * @param table Алфавит Base64, который также задает длину строки.
+ * @param input Массив с кодируемыми данными.
+ * @param inputPos Позиция, с которой начинается чтение.
+ * @param inputEnd Граница чтения (не включается).
+ * @param lineSeparator Разделитель строк, может состоять только из символов CR и LF.
+ * Пустая строка отключает переносы, даже если алфавит задает длину строки.
  */
-class Base64Encoder(
+class Base64Encoder @JvmOverloads constructor(
         private val table: Base64Alphabet,
         private val input: ByteArray,
         private var inputPos: Int,
-        private val inputEnd: Int
+        private val inputEnd: Int,
+        private val lineSeparator: String = LINE_SEPARATOR_LF
 ) {
     //Сколько групп по 4 символа осталось до переноса строки
     private var lineLeft: Int = table.getLineLength() shr 2
 
     /**
+     * Минимальный размер выходного массива, при котором [encode] может продолжать работу:
+     * одна группа из 4 символов и разделитель строк после нее.
+     */
+    val minOutputSize: Int = 4 + lineSeparator.length
+
+    init {
+        require(lineSeparator.all { it == '\r' || it == '\n' }) {
+            "Line separator may contain only CR and LF characters"
+        }
+    }
+
+    /**
      * Кодирует очередную часть байтового массива в кодировку Base64.
      * Позиция чтения сохраняется между вызовами.
      * @param output Символьный массив для сохранения результатов кодирования, заполняется с начала.
-     * @param outputEnd Граница, до которой можно заполнять массив.
+     * @param outputEnd Граница, до которой можно заполнять массив. Если она меньше
+     * [minOutputSize], метод ничего не записывает и возвращает 0.
      * @return Количество символов, сохраненных в массив.
      */
     fun encode(output: CharArray, outputEnd: Int): Int {
@@ -30,12 +51,13 @@
         val input = this.input
         val inputP = inputEnd - 3
         var outputPos = 0
-        // Leaves room for one full group of 4 characters plus a possible '\n'. If the buffer is
-        // full, the method returns early and the next call resumes from inputPos.
-        val outputP = outputEnd - 5
+        // Leaves room for one full group of 4 characters plus the whole line separator, so a
+        // separator is never split between two calls. If the buffer is full, the method returns
+        // early and the next call resumes from inputPos.
+        val outputP = outputEnd - minOutputSize
         //Начало кодирования
         while (inputPos <= inputP) {
-            //Проверяем, хватает ли места в выходном массиве (с учетом возможного \n)
+            //Проверяем, хватает ли места в выходном массиве (с учетом разделителя строк)
             if (outputPos > outputP) {
                 return outputPos
             }
@@ -51,17 +73,19 @@
             output[outputPos++] = tab[i and 0x3f]
             //Проверяем, не пора ли строка сформирована.
             if (--lineLeft <= 0) {
-                // lineLeft counts 4-character groups, so a line length of 76 gives a newline after
-                // 19 groups.
-                output[outputPos++] = '\n'
+                // lineLeft counts 4-character groups, so a line length of 76 gives a separator
+                // after 19 groups. An empty separator writes nothing here.
+                for (ch in lineSeparator) {
+                    output[outputPos++] = ch
+                }
                 lineLeft = table.getLineLength() shr 2
             }
         }
 
         //Обрабатываем оставшиеся 1-2 байта, если в выходном массиве есть место.
         val remaining = inputEnd - inputPos
-        // The tail is written only when 5 slots are free. Otherwise it stays unread until the next
-        // call. No newline is added after it.
+        // The tail is written only when minOutputSize slots are free. Otherwise it stays unread
+        // until the next call. No line separator is added after it.
         if (remaining > 0 && outputPos <= outputP) {
             var i = input[inputPos++].toInt() shl 16
             if (remaining == 2) {
@@ -84,6 +108,14 @@
         }
         return outputPos
     }
+
+    companion object {
+        /** Разделитель строк по умолчанию. */
+        const val LINE_SEPARATOR_LF = "\n"
+
+        /** Разделитель строк, которого требует MIME (RFC 2045). */
+        const val LINE_SEPARATOR_CRLF = "\r\n"
+    }
 }
 
 class OrderLotsFormatter(
